Setting the contributor list reflectively through eSet wipes the list before reading the new value. Passing the list itself, or a live view of it, therefore leaves it empty instead of unchanged. Every contributor that is kept is detached from this object and then re-attached, so adapters see removals that are not real. A value that is not a Collection is only rejected after the list has been emptied. eSet should leave the list holding exactly the given items, in order, without detaching items that stay and without touching the list when the value is rejected.

Today the reflective setter for CONTRIBUTED_ITEM__CONTRIBUTOR does two things in sequence. It calls getContributor().clear(), and then it calls getContributor().addAll on newValue cast to a collection of ContributorItem. The comment beside it says this replaces rather than merges. For a plain, independent collection of fresh items, that holds. It breaks in a few cases that are natural for EMF code.

The most visible case is handing the list its own contents. Generic EMF code such as copy helpers, editors and command frameworks often reads a feature with eGet and writes the same value back with eSet. If the contributor list holds a and b and someone calls eSet(CONTRIBUTED_ITEM__CONTRIBUTOR, getContributor()), the clear runs first. The collection being passed in is that same list, so it is now empty, and addAll adds nothing. The result is an empty list, where the caller expected no change. A live view of the list, such as a subList, fares no better: the clear still empties the backing list, and the view then fails with a ConcurrentModificationException instead of supplying items.

The second case is quieter. The list is an EObjectContainmentEList, so clear() does more than forget references. Each removed item loses this object as its container and gets a removal notification. When newValue shares items with the current list, for instance when the list holds a and b and the new value is b and c, b is first detached and then attached again. Between the two steps b has no container. Adapters and change recorders see b removed and re-added, although from the caller's point of view b never left.

The third case is ordering. The cast of newValue to Collection only happens in the addAll line, after clear() has already run. A wrong argument type therefore still ends in a ClassCastException, which is expected, but it also leaves the list empty.

The fix rests on one rule: work out the wanted content before changing anything, then change only what differs. I take a snapshot of newValue into a fresh list first. That decouples the target content from the contributor list, so passing the list itself or a view of it is harmless. I then bring the contributor list to that snapshot with ECollections.setEList, from org.eclipse.emf.common.util, a package the file already imports EList from. setEList walks the target content in order. It moves items that are already present to their new position, adds missing ones, and removes items not in the target content, either during the walk or at the end as leftovers. Items that stay are moved at most and never removed, so their container stays this object throughout.

I did consider the approach the code itself suggests: keep clear-then-addAll and only copy newValue into an ArrayList before the clear. That fixes the self-assignment case and is a smaller change. It still detaches and re-attaches every kept item, though, and that spurious containment churn is half of what is wrong. Removing only the items that are really gone matches what a reader of the eSet comment expects, so I prefer setEList.

The snapshot has to match one detail of the old behaviour. The containment list is unique, and addAll on a unique BasicEList drops duplicates in the incoming collection and keeps each item at its first occurrence. setEList, by contrast, works index by index and is not built for a target list with repeated elements. So I make the snapshot through a LinkedHashSet, which keeps the first occurrence in order, and then copy it into an ArrayList for setEList's List parameter. For a value like a, b, a the result is a, b, as before.

I put this in a small private helper next to getContributor and have eSet call it with the cast value. Because the cast is now an argument expression evaluated before the helper runs, a non-Collection value fails with the same ClassCastException before the list is touched. The helper is private on purpose. The class has subclasses elsewhere in the program, including test classes that extend it directly, and a protected or public name such as setContributor could clash with or hide something they define. The new imports are ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import, and ECollections.

Some edge cases keep the same outcome. An item that currently sits in another container and appears in newValue is added through the containment list, so it still moves here and leaves its old container, as the class comment describes. A null element or an element of the wrong type still reaches the containment list's own validation on add. It fails with the same exception types as before, though the list may be partly updated at that point, just as it was partly updated before. An empty newValue removes everything, as the old clear did. If contributor was still null, getContributor creates it as before. eGet, eUnset, eIsSet and eInverseRemove are untouched, and eUnset keeps clearing the list in place as its comment says.

What callers notice is the final content in the overlap and self-assignment cases, plus the notifications. With a list of a and b and a new value of b and c, the old code emitted removals of a and b and then additions of b and c. The new code removes a and adds c, and b stays attached. With a list of a and b and the list itself passed as the value, the old result is empty with a single notification removing both items. The new result is a and b with no notifications. I will update the eSet comment and the class comment so they describe the new behaviour instead of the clear-then-add sequence.

A test should pin down at least four things. Writing the list back with eSet must leave its content and order unchanged. An overlapping replacement must keep shared items attached, which can be checked by an adapter that sees no removal for them or by eContainer staying this object. A duplicate in newValue must keep its first position. A non-Collection value must leave the list as it was while still throwing ClassCastException. Reordering, for example a, b, c set to c, a, should give exactly c, a with b removed.

@@ -3,16 +3,21 @@
  * reachable through a typed getter and through EMF's reflective eGet, eSet, eUnset and eIsSet,
  * keyed by feature ID. It is created lazily on first access as a containment list. Adding an item
  * makes this object its container and moves it out of any previous container. Feature IDs not
- * handled here are passed on to the EObjectImpl superclass.
+ * handled here are passed on to the EObjectImpl superclass. Setting the list reflectively brings it
+ * to the given items in place, so items that stay are never detached from this object.
  */
 package org.d2002.mytrain.core.model.MyTrain.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.d2002.mytrain.core.model.MyTrain.ContributedItem;
 import org.d2002.mytrain.core.model.MyTrain.ContributorItem;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -45,6 +50,20 @@
 	      contributor = new EObjectContainmentEList<ContributorItem>( ContributorItem.class, this, MyTrainPackage.CONTRIBUTED_ITEM__CONTRIBUTOR );
 	    }
 	    return contributor;
+	  }
+
+	  /**
+	   * Brings the contributor list to exactly the given items, in their order, without emptying it
+	   * first. The items are copied before the list is touched, so newValue may be the contributor
+	   * list itself or a view of it. An item given more than once keeps its first position, as a
+	   * containment list holds each item only once. Items that stay keep this object as their
+	   * container throughout; only items missing from newValue are removed and detached.
+	   */
+	  private void replaceContributor( Collection<? extends ContributorItem> newValue )
+	  {
+	    List<ContributorItem> newContributor =
+	      new ArrayList<ContributorItem>( new LinkedHashSet<ContributorItem>( newValue ) );
+	    ECollections.setEList( getContributor(), newContributor );
 	  }
 
 	  /**
@@ -81,10 +100,10 @@
 	    switch( featureID )
 	    {
 	      case MyTrainPackage.CONTRIBUTED_ITEM__CONTRIBUTOR:
-	        // Replaces rather than merges: the list is cleared, then every element of newValue is
-	        // added. newValue must therefore be a Collection, otherwise the cast fails.
-	        getContributor().clear();
-	        getContributor().addAll( ( Collection<? extends ContributorItem>)newValue );
+	        // Replaces rather than merges: afterwards the list holds exactly the elements of
+	        // newValue. newValue must be a Collection, otherwise the cast fails before the list
+	        // is touched.
+	        replaceContributor( ( Collection<? extends ContributorItem>)newValue );
 	        return;
 	    }
 	    super.eSet( featureID, newValue );
